The catalog picker can only ever hold one choice. The adapter declares a maximum of one, but nothing in its tap handling consults it, and a tap on a second catalog always replaces the first. Screens that keep a list of catalog ids can therefore only use one of them.

Let the creator of the adapter set how many catalogs may be chosen, with one as the default and today's behaviour unchanged in that case. With a higher limit, taps should add up, unchosen rows should be disabled once the limit is reached, several ids should be preselectable, and all choices should be readable in the order picked.

The selection today is one nullable property, selectedCatalog. In onClick, a tap on an item that differs from selectedCatalog assigns that item, and a tap on an equal item assigns null. There is no state in which two catalogs are chosen. The class also has a max property fixed at 1, but neither the toggle in onClick nor the isChecked assignment reads it, so it promises a limit that cannot be changed and has no effect there.

The need is visible from the calling side too. ChoseActivity creates the adapter with three arguments and then calls setAlreadySelected with element 0 of a list of ids. The data is already shaped for several choices, and the picker is what narrows it to one. Those calls must keep compiling and behaving as they do now, so whatever I add has to be optional.

I turn max into a constructor property with a default of 1. The three-argument calls stay valid, and anyone reading adapter.max still gets 1 from such an adapter. Making it a val fixed at construction is simpler than allowing it to change later, because lowering the limit on a live adapter would raise the question of which choices to discard.

The state becomes a private mutable list called selected, kept in pick order. I considered keeping selectedCatalog as a stored field beside a list of extra choices, but then two pieces of state would have to agree after every tap. Instead selectedCatalog becomes a computed property: its getter returns the first element or null, and its setter clears the list and adds the value if there is one. Code that reads or assigns it keeps working, and with a limit of one it means exactly what it means today. The new selectedCatalogs returns a copy, so a caller cannot alter the selection from outside or see it change while iterating.

For the tap, selected.remove(item) does the first half of the toggle. It compares with equals, as the present != does, so tapping a catalog equal to a chosen one still clears it. If nothing was removed, a limit of one clears the list before adding, which is the present replacement. For a higher limit the item is added only while there is room. I also thought about dropping the oldest choice when the list is full, which would treat every limit alike, but with three or four choices that silently discards something the user picked, perhaps on a row scrolled out of view. Refusing is safer.

A refusal should be visible, so onBindViewHolder disables the checkbox and the row when the item is not chosen and the list is full. The enabled flag has to be set on every bind, to true as well as false, because a recycled row would otherwise keep the state of the item it showed before. Chosen rows stay enabled so that a choice can always be undone. With max equal to 1 every row stays enabled, since tapping another one is how the choice is replaced. The check in onClick is still needed, because two taps can arrive before the redraw has disabled anything; in that case notifyDataSetChanged rebinds the refused row and its box returns to unchecked.

Take catalogs A, B and C. With the default limit, tapping A, then B, then B again gives A, then B, then null under the present lines, and onChose receives true, true and false. The new lines give the lists [A], [B] and [], so selectedCatalog and the listener see the same sequence. With a limit of 2, tapping A and then B leaves [A, B] and disables C. Tapping A again leaves [B], and C becomes available. The present code cannot express this: after A and B, only B remains.

Preselection gets an overload taking a list of ids. It starts from an empty selection, looks up each id, and skips ids that match nothing, catalogs already picked, and anything beyond the limit. Given the ids of B, of an unknown catalog and of A, with a limit of 2, it yields [B, A]. It uses lastOrNull so that a shared id resolves to the last catalog, which should match how the single-id form resolves it. Like that form, it does not redraw, so it belongs before the first bind. The single-id form probably needs no change, because it can go on assigning selectedCatalog through the new setter.

The checked state keeps comparing by reference, as the present === does. I put that into a small helper, isSelected, because the new preselection needs the same test. If two equal but distinct catalogs are in the list, only the one actually tapped shows a check, as now. The opening comment calls the list single-choice and says only one box stays checked, so it has to describe the limit instead.

Tests should first pin the default: replace, clear, and the booleans passed to onChose. Then, with a limit of 2, they should cover pick order, a third tap reaching onClick without changing the selection, rows being disabled and enabled again on rebinding, and preselection with unknown, repeated and surplus ids. Assigning selectedCatalog should be shown to replace a selection of two. Whether the item layout makes a disabled title look different still has to be checked on a device; the checkbox at least should show it through its own disabled style.

@@ -1,8 +1,8 @@
 /*
- * A single-choice catalog picker list in which tapping a row or its checkbox selects that catalog,
- * tapping it again clears the choice, and the listener is told after each tap whether any catalog
- * is now selected. The selection is held in selectedCatalog, and every tap redraws all rows so
- * that only one box stays checked.
+ * A catalog picker list in which tapping a row or its checkbox selects that catalog, tapping it
+ * again clears it, and the listener is told after each tap whether any catalog is now selected.
+ * At most max catalogs can be chosen: with the default of one, a new choice replaces the old one;
+ * with more, the unchosen rows are disabled once the limit is reached. Every tap redraws all rows.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -22,21 +22,32 @@
 class CatalogChoseAdapter(
     var context: Context,
     var onSizeChangeListener: OnChoseListener,
-    var catalogs: List<CatalogMeta>
+    var catalogs: List<CatalogMeta>,
+    val max: Int = 1
 ):RecyclerView.Adapter<CatalogChoseAdapter.MyViewHolder>(),View.OnClickListener{
 
+    private val selected = mutableListOf<CatalogMeta>()
+
+    /** A copy of the chosen catalogs, in the order they were picked. */
+    val selectedCatalogs: List<CatalogMeta>
+        get() = selected.toList()
+
     /**
-     * The only selected item, or null when none is chosen; rows compare against it by reference
-     * when drawing their checkbox.
+     * The first chosen item, or null when none is chosen; assigning it replaces the whole
+     * selection.
      */
-    var selectedCatalog:CatalogMeta?=null
+    var selectedCatalog: CatalogMeta?
+        get() = selected.firstOrNull()
+        set(value) {
+            selected.clear()
+            if(value != null) selected.add(value)
+        }
 
     class MyViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val  checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
     }
 
-    val max =1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(
@@ -60,6 +71,22 @@
         }
     }
 
+    /**
+     * Preselects several catalogs in place of any earlier choice, also without redrawing; ids that
+     * match nothing and ids beyond max are skipped.
+     */
+    fun setAlreadySelected(alreadyIds:List<String>){
+        selected.clear()
+        alreadyIds.forEach { id ->
+            val match = catalogs.lastOrNull { it.id == id }
+            if(match != null && selected.size < max && !isSelected(match)){
+                selected.add(match)
+            }
+        }
+    }
+
+    private fun isSelected(catalog:CatalogMeta) = selected.any { it === catalog }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.text = catalogs[position].name
         // Detaches any earlier change listener before isChecked is set below, so restoring the
@@ -71,17 +98,24 @@
         holder.itemView.tag = position
         holder.checkBox.setOnClickListener(this)
         holder.itemView.setOnClickListener(this)
-        holder.checkBox.isChecked = selectedCatalog === catalogs[position]
+        val chosen = isSelected(catalogs[position])
+        holder.checkBox.isChecked = chosen
+        // Set on every bind, since a recycled row may still be disabled from its previous item.
+        val enabled = chosen || max == 1 || selected.size < max
+        holder.checkBox.isEnabled = enabled
+        holder.itemView.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
         val pos = v?.tag as Int
         val item = catalogs[pos]
-        // Toggle: tapping the selected item clears it; tapping any other item replaces the old
-        // choice.
-        selectedCatalog = if(selectedCatalog != item){
-            item
-        }else null
+        // Toggle: tapping a selected item clears it; tapping any other item adds it, or replaces
+        // the old choice when only one is allowed.
+        if(!selected.remove(item)){
+            if(max == 1) selected.clear()
+            // A second tap can arrive before the redraw disables the rows, so check the limit here.
+            if(selected.size < max) selected.add(item)
+        }
         notifyDataSetChanged()
         onSizeChangeListener.onChose(selectedCatalog != null)
     }
